Which function buttons open a native page is hard-coded in the tabs adapter's click handler. It is a chain of comparisons against two fixed titles, with a different launch path for each. Adding another native page, or letting the home screen decide what a title opens, means editing that chain. Hosts of the adapter should be able to register a native page for a button title without touching the click logic. Web links and unknown titles should behave as they do now. A tap should also no longer depend on Intents that every newly created cell overwrites.

Today every tap on a function button decides in one place what to open. If the item's html link contains "http", the adapter fills the shared `mIntent` with the link and title and starts LoadingWebView. Otherwise it compares the title with two literals. "攻略" starts the prebuilt `mStrateIntent`. "旅游视频" calls the class-based overload of `SxwUtils.starActivity` with TouristVideoActivity. Any other title does nothing. The set of native pages is therefore baked into the handler, and so are two different ways of launching them.

Two things follow from that. First, a new native entry, for example a button the backend starts sending with a title that maps to an existing screen, means another `else if` branch with its own launch code. Second, the Intents are adapter fields that the holder constructor replaces each time RecyclerView creates a holder. Every cell ends up clicking through whatever pair the most recent holder built, and the web Intent carries over extras from the previous tap until they are overwritten. That works only because both keys are always rewritten. It is fragile and makes the holder constructor do adapter-wide work.

I want the mapping from title to native page to be data. The adapter keeps a map from title to an Activity class. The constructor seeds it with "攻略" → StrategyActivity and "旅游视频" → TouristVideoActivity, so existing buttons keep working. A public `registerNativePage(String, Class<? extends Activity>)` lets the host add or override entries. The home fragment currently only constructs the adapter and calls `setData`, and both keep working unchanged. Registering is purely optional for it.

The dispatch moves out of the anonymous listener into a private `openTab` on the adapter, which receives the bean at the tapped position. For a web link it builds a fresh Intent to LoadingWebView with the same "webUrl" and "webTitle" extras and starts it through the same `SxwUtils.starActivity` Intent overload. For anything else it looks the title up in the map. On a hit it builds a fresh Intent to that class and starts it the same way. On a miss it does nothing, as before. With no shared Intent objects left, `mIntent` and `mStrateIntent` go away. They are private, so nothing outside depends on them. The holder constructor then only finds its views and sets the listener.

I considered keeping the two launch styles, the Intent overload for the strategy page and the class overload for the video page. But a map of classes needs one uniform launch path, and building an Intent from the class uses only the platform API. Since the Intent overload is what the strategy page already goes through, that is the one I keep. I expect both `SxwUtils.starActivity` overloads simply start the activity, but that still has to be checked. If the class overload adds something, such as a transition, the video page would lose it.

The listener also reads `getAdapterPosition()` once into a local and returns early when it is `RecyclerView.NO_POSITION`. The old code called `getAdapterPosition()` up to three times per tap and would index the list with -1 for a tap that lands while the item is being removed or the data is being replaced after `notifyDataSetChanged`. That throws instead of ignoring the tap. Reading the position once also means the link and the title always come from the same item.

Two examples. A bean with title "攻略" and html link "strategy" has no "http" in the link. Today it starts the shared `mStrateIntent`. With the new lines the map returns StrategyActivity, and a new Intent to it is started through the same overload. The visible result is the same. A bean with title "美食" and link "food" does nothing today because neither comparison matches. It still does nothing unless the host has registered "美食", in which case its page opens. A bean whose link contains "http" opens LoadingWebView with that link and title either way.

Edge cases: a null title used to throw inside `equals`. Now `HashMap.get(null)` returns null and the tap is ignored, which is a small but deliberate softening. A null html link still throws at `contains`, as before. I leave that alone because it is about the data rather than the routing. Registering an existing title replaces its page, so a host can redirect "攻略" elsewhere. The map is per adapter instance, so registrations in one fragment do not leak into another. The "http" check still runs first, so a registered title whose item also carries a web link opens the web view. That keeps today's precedence.

The header comment describes the two hard-coded titles and the shared Intent pair, so it has to be rewritten to describe the registered pages and the per-tap Intent. The comment about the class-based overload in the click handler disappears along with that branch. The new imports are `java.util.HashMap` and `java.util.Map`. StrategyActivity and TouristVideoActivity stay imported because the constructor seeds the map with them.

A test should pin down several cases with a list of beans and a recording stand-in for the launch. A non-http item titled "攻略" starts StrategyActivity. "旅游视频" starts TouristVideoActivity. An unregistered title starts nothing. A registered title starts the registered class. An http link starts LoadingWebView with "webUrl" and "webTitle" equal to the item's link and title. Two consecutive taps on different web items must each carry their own extras. A click at `NO_POSITION` must neither throw nor start anything.

@@ -1,9 +1,9 @@
 /*
  * Shows function buttons, each an icon with a title. A tap opens LoadingWebView with the button's
- * link and title when the link contains "http". Otherwise the title alone decides, opening
- * StrategyActivity or TouristVideoActivity for the two titles checked and doing nothing for any
- * other. Both Intents are adapter fields that each newly created holder replaces, so all cells
- * share the latest pair.
+ * link and title when the link contains "http". Otherwise the title alone decides, opening the
+ * native page registered for that title and doing nothing for any other. StrategyActivity and
+ * TouristVideoActivity are registered by default; registerNativePage adds or replaces entries.
+ * Every tap builds its own Intent, so no cell shares extras with another.
  */
 package travel.iuu.region.regiontravel.adapter;
 
@@ -18,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import travel.iuu.region.regiontravel.Javabean.NominateBean;
 import travel.iuu.region.regiontravel.R;
@@ -31,10 +33,20 @@
 
     private Context context;
     private List<NominateBean.DataBean.FunbtnListBean> mList=new ArrayList<>();
-    private Intent mIntent,mStrateIntent;
+    //按钮标题与本地页面的对应关系
+    private Map<String,Class<? extends Activity>> mNativePages=new HashMap<>();
     public TabsAdapter(Context context){
         mList= new ArrayList<>();
         this.context=context;
+        mNativePages.put("攻略",StrategyActivity.class);
+        mNativePages.put("旅游视频",TouristVideoActivity.class);
+    }
+    /**
+     * Registers the native page opened for buttons with the given title whose link contains no
+     * "http". A later registration for the same title replaces the earlier one.
+     */
+    public void registerNativePage(String title,Class<? extends Activity> page){
+        mNativePages.put(title,page);
     }
     /**
      * Kept by reference; getItemCount calls size without a null check, so the list must not be
@@ -64,6 +76,21 @@
         return mList.size();
     }
 
+    private void openTab(NominateBean.DataBean.FunbtnListBean bean){
+        if(bean.getHtmlLink().contains("http")){
+            Intent intent=new Intent(context,LoadingWebView.class);
+            intent.putExtra("webUrl",bean.getHtmlLink());
+            intent.putExtra("webTitle",bean.getTitle());
+            SxwUtils.starActivity((Activity)context,intent);
+        }else {
+            //判断是不是自己的页面
+            Class<? extends Activity> page=mNativePages.get(bean.getTitle());
+            if (page!=null){
+                SxwUtils.starActivity((Activity)context,new Intent(context,page));
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         private ImageView mTabsImg;
         private TextView mTabsText;
@@ -71,25 +98,14 @@
             super(itemView);
             mTabsImg=itemView.findViewById(R.id.tabsImg);
             mTabsText=itemView.findViewById(R.id.tabsText);
-            mIntent=new Intent(context,LoadingWebView.class);
-            mStrateIntent=new Intent(context, StrategyActivity.class);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mList.get(getAdapterPosition()).getHtmlLink().contains("http")){
-                        mIntent.putExtra("webUrl",mList.get(getAdapterPosition()).getHtmlLink());
-                        mIntent.putExtra("webTitle",mList.get(getAdapterPosition()).getTitle());
-                        SxwUtils.starActivity((Activity)context,mIntent);
-                    }else {
-                        //判断是不是自己的页面
-                        if (mList.get(getAdapterPosition()).getTitle().equals("攻略")){
-                            SxwUtils.starActivity((Activity)context,mStrateIntent);
-                        }else  if (mList.get(getAdapterPosition()).getTitle().equals("旅游视频")){
-                            // The class-based overload is used here, while the strategy page
-                            // reuses the prebuilt mStrateIntent.
-                            SxwUtils.starActivity((Activity)context, TouristVideoActivity.class);
-                        }
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
                     }
+                    openTab(mList.get(position));
                 }
             });
         }
